The gradient text view repeats itself in ways that make it easy to break. The default color resource is looked up in several places, and the gradient is built four times: once for each pair of orientation and two- or three-color case. Each copy repeats the same coordinates, colors and tile mode. A change to one branch, such as a new tile mode or a different color list, can silently miss its twin. Please reduce this to a single source of truth for each concern. What gets drawn for any combination of attributes must not change.

Right now `onDraw` picks between four nearly identical `LinearGradient` constructions. The outer `if (horizontal)` decides whether the gradient runs from (0, 0) to (viewWidth, 0) with `Shader.TileMode.REPEAT`, or from (0, 0) to (0, viewHeight) with `Shader.TileMode.CLAMP`. Inside each arm, `centerColor != -1` decides between a three-color array with null positions and the two-color constructor taking `startColor` and `endColor`. So the orientation choice is written twice and the color choice is written twice. Any future change has to be made in two places that sit a screen apart.

The two axes are independent. Orientation settles the end point and the tile mode. The center color settles only the color list. I can separate them: build the color array once, then build the gradient once per orientation. That gives two constructor calls instead of four, and it removes the nesting.

The key question is whether the two-color constructor and a two-element array with null positions are the same thing. The platform documents that a null positions array spreads the colors evenly. For two colors that means start at 0 and end at 1, which is exactly what the two-color overload produces. So I can always use the array form. The color list becomes `{startColor, centerColor, endColor}` when a center is set and `{startColor, endColor}` when it is not.

I considered keeping the two-color overload and branching only on orientation, but that keeps the duplicated color test inside both arms. I also considered a single constructor call with variables for x1, y1 and the tile mode. That collapses everything into one line, but it hides the fact that the tile modes differ on purpose. The existing comment explains that difference, and it reads better next to two explicit returns. A small private method that takes width and height and returns the gradient keeps `onDraw` short. It also lets the comments about direction and clamping sit beside the code they describe.

Two examples, for a 200x40 view. First: horizontal, no center attribute, so centerColor is -1. Today this gives `LinearGradient(0, 0, 200, 0, startColor, endColor, REPEAT)`. Afterwards it gives `LinearGradient(0, 0, 200, 0, {startColor, endColor}, null, REPEAT)`, which renders identically. Second: vertical with a center color. Today this gives `LinearGradient(0, 0, 0, 40, {start, center, end}, null, CLAMP)`, and afterwards exactly the same call results. The white-means-none quirk stays, because the test is still `centerColor != -1`.

The second duplication is in `initAttrs`. The expression `AppContextHolder.getContext().getResources().getColor(R.color.color_483CED)` appears once in the null-attrs branch and twice more as the fallbacks for `startColor` and `endColor`. The comment in that branch promises the same defaults as the styled attributes. At the moment that promise is kept only by copying the expression by hand. Reading it once into a local at the top of the method makes the promise structural: both paths use the same value. In the null branch, `endColor = startColor` becomes `endColor = defaultColor`, which is the same value.

This costs one resource lookup per construction when attrs are present, instead of two. In the null case it is still one lookup. That is a slight saving, not a behavior change. The lookup now happens before the null check, but the null branch did it anyway, so no path gains a call into `AppContextHolder`.

A smaller cleanup is in the `drawText` call. It calls `getMeasuredWidth()` and `getMeasuredHeight()` again, although `onDraw` already stored them in `viewWidth` and `viewHeight` at the top. Using the fields makes it clear that the text is centered in the same box the gradient spans. The values are identical within one draw, so the example from the existing comment still holds: 80x20 bounds in a 200x40 view start at x = 60 with baseline 30. I keep the integer divisions as they are.

The comments need care. The comment about null positions moves into the helper and now covers both the two- and three-color arrays. The direction comments in Chinese move with their branches. The clamp/repeat comment stays next to the vertical return. The field comment on `gradient`, which says it is rebuilt on every draw from the current measured size, remains true because `onDraw` still assigns it each time. Nothing public changes. The constructors, the class name and `setText` behave as before, so a caller that sets a "Lv" string on this view sees the same output.

A test should cover all four combinations of `horizontal` and a set or unset center color. For each, it should assert that the shader on `getPaint()` after a draw matches the gradient the old code would have built: the same end point, tile mode and colors. It should include a white center color to confirm it still yields the two-color gradient. A construction with null attrs should still produce `color_483CED` for both start and end, with a horizontal orientation.

@@ -62,20 +62,22 @@
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
+        // Shared fallback for the start and end colors, with or without attrs.
+        int defaultColor = AppContextHolder.getContext().getResources().getColor(R.color.color_483CED);
         // With no attrs nothing is read: the same defaults as the styled attributes apply.
         if (attrs == null) {
-            startColor = AppContextHolder.getContext().getResources().getColor(R.color.color_483CED);
+            startColor = defaultColor;
             centerColor = -1;
-            endColor = startColor;
+            endColor = defaultColor;
             horizontal = true;
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorTextView);
-        startColor = a.getColor(R.styleable.ColorTextView_startColor, AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
+        startColor = a.getColor(R.styleable.ColorTextView_startColor, defaultColor);
         // -1 equals opaque white (0xFFFFFFFF), so a white center color is treated the same as
         // none.
         centerColor = a.getColor(R.styleable.ColorTextView_centerColor, -1);
-        endColor = a.getColor(R.styleable.ColorTextView_endColor, AppContextHolder.getContext().getResources().getColor(R.color.color_483CED));
+        endColor = a.getColor(R.styleable.ColorTextView_endColor, defaultColor);
         horizontal = a.getBoolean(R.styleable.ColorTextView_is_horizontal, true);
         a.recycle();
     }
@@ -89,33 +91,7 @@
         paint = getPaint();
         String copywriting = getText().toString();
         paint.getTextBounds(copywriting, 0, copywriting.length(), textBounds);
-        if (horizontal) {
-            // 设置渐变  模式为从左到右
-            if (centerColor != -1) {
-                // A null positions array spreads the three colors evenly across the gradient.
-                int setColor[] = {startColor, centerColor, endColor};
-                gradient = new LinearGradient(0, 0, viewWidth, 0,
-                        setColor, null, Shader.TileMode.REPEAT);
-            } else {
-                gradient = new LinearGradient(0, 0, viewWidth, 0,
-                        startColor, endColor,
-                        Shader.TileMode.REPEAT);
-            }
-        } else {
-            // 设置渐变  模式为从上到下
-            if (centerColor != -1) {
-                // Vertical gradients clamp beyond the view's height while horizontal ones repeat;
-                // both span exactly the view, so the difference only shows outside it.
-                int setColor[] = {startColor, centerColor, endColor};
-                gradient = new LinearGradient(0, 0, 0, viewHeight,
-                        setColor, null, Shader.TileMode.CLAMP);
-
-            } else {
-                gradient = new LinearGradient(0, 0, 0, viewHeight,
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP);
-            }
-        }
+        gradient = createGradient(viewWidth, viewHeight);
 
         // super.onDraw is never called, so the drawText that follows is the only text drawn: one
         // line, centered by its bounds. For a 200x40 view and 80x20 bounds it starts at x = 100 -
@@ -123,7 +99,28 @@
         // further.
         paint.setShader(gradient);
         // 用原生canvas来绘制文字
-        canvas.drawText(copywriting, getMeasuredWidth() / 2 - textBounds.width() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2, paint);
+        canvas.drawText(copywriting, viewWidth / 2 - textBounds.width() / 2, viewHeight / 2 + textBounds.height() / 2, paint);
 
     }
+
+    /**
+     * Builds the gradient across the given size: left to right when horizontal, top to bottom
+     * otherwise. A center color of -1 leaves it out, so the gradient runs from start to end only.
+     */
+    private LinearGradient createGradient(int width, int height) {
+        // A null positions array spreads the colors evenly across the gradient.
+        int setColor[] = centerColor != -1
+                ? new int[]{startColor, centerColor, endColor}
+                : new int[]{startColor, endColor};
+        if (horizontal) {
+            // 设置渐变  模式为从左到右
+            return new LinearGradient(0, 0, width, 0,
+                    setColor, null, Shader.TileMode.REPEAT);
+        }
+        // 设置渐变  模式为从上到下
+        // Vertical gradients clamp beyond the view's height while horizontal ones repeat;
+        // both span exactly the view, so the difference only shows outside it.
+        return new LinearGradient(0, 0, 0, height,
+                setColor, null, Shader.TileMode.CLAMP);
+    }
 }
